When the screen state has no real chat id (a chatId of -1), the scaffold leaves out its top, body and sheet entirely, so the main area stays blank and the user gets no hint that a chat still has to be chosen. Let the code that builds the scaffold content optionally supply something to draw in that space. It should receive the scaffold's inner padding so it can keep clear of the bars, and it must give way cleanly once a chat id arrives. Existing callers must keep compiling and keep today's blank area.

The behaviour I care about is what happens when state.chatId is -1. The comment above that check says it plainly: the whole scaffold content is left out, while the overlay and the callback composables still run. The if has no other branch, so the replaceable group is opened, nothing is drawn into it, and it is closed again. For somebody looking at the screen, that is an empty area between the bars with no explanation.

Nothing in the constructor lets a caller change this. It takes eighteen values, all of which feed the scaffold or the things around it, and none describes what to show without a chat. The cause is therefore a missing option and not a wrong condition, and I want to leave the meaning of -1 exactly as it is.

The tempting shortcut is the overlay that the state already carries. It does not fit, because the file's opening comment says it is drawn on every pass that is not skipped, with or without a chat. A caller using it as an empty state would have to keep it in step with chatId by hand, or the hint would sit on top of a real conversation. Adding a field to UiState is another route, but that type is shared more widely, and this is a decision about layout that belongs to whoever builds the scaffold.

So I add one optional composable, emptyContent, as a public final field beside the others. Its type is ContentFunction3 over InnerPadding, Composer, Integer and Unit, which is the same shape this class itself is called with. That matters because the scaffold body gets the inner padding through its modifier, while a placeholder with no access to the padding would probably end up partly under a top or bottom bar.

Compatibility decides the constructor. The existing eighteen-argument form keeps its signature, raw types included, and delegates to a nineteen-argument form with null as the last value. The two differ in arity, so no present call becomes ambiguous. The longer form uses the same type arguments as the fields, so new callers get checked types; handing the raw values over from the old form is an unchecked conversion, which is legal and was already happening in the field assignments.

Null is a real value here and means that the area stays blank. I prefer that to a built-in default text, because a default would change what every existing screen shows and would bring in wording this class has no business choosing. The branch tests the field for null before invoking it, so an absent placeholder ends in the same empty group as now.

The group key needs more thought than the branch. At present the group always starts with -1378428802, which is harmless because one side of the condition is empty. Once both sides can emit content, sharing the key would invite the composer to compare the placeholder's slots with those of the scaffold when a chat id arrives. I give the no-chat side its own fixed key, -1378390164, so a switch in either direction is seen as one group replacing another, and remembered state does not leak between them.

That means chatId has to be read before the group is opened. I move the reading of uiState up by a line and keep the result in a local, hasChat, which then picks the key and drives the if. Using one local for both keeps the key and the branch from ever disagreeing. The start call remains a single call ahead of the if and the end call still follows it, so the pairing that the comment insists on holds on all three paths: chat, placeholder, and neither.

The change mask is the other piece. The present condition folds the padding comparison into one expression and then throws the result away. The placeholder needs that result, because it receives the padding as its first argument and should be told whether it has changed. I split the expression into a local, dirty, that starts as changed and gains 4 or 2 only if the low padding bits are still unset. The skip test against 91 and 18 is then made on the same number as before.

Two inputs show this. With changed equal to 0 and a padding that differs from last time, the present expression gives 4, and 4 masked with 91 is not 18, so the pass runs. With chatId at -1 it draws nothing in the main area. Under the new lines dirty is also 4, the pass runs in the same way, and a supplied placeholder is invoked with the padding, the composer and a mask of 4, meaning changed.

With changed equal to 16 and an unchanged padding, both versions arrive at 18 and skip if the composer is skipping. If the composer is not skipping, the pass runs, and the placeholder gets 18 masked with 0xe, which is 2, meaning unchanged. Passing a plain 0 instead would be correct too, but it would make the placeholder compare the padding again although the answer is already known here.

The composer comparison must still happen under the same condition as today, since composer.changed probably records the value it is given as well as comparing it. The if keeps that: it is called only when changed has none of the 0xe bits set, exactly once, and before getSkipping is consulted. With a mask that already carries a padding bit, such as 20, dirty stays 20 and no comparison is made, just as now.

Some comments would become false. The opening description says that work is done only when there is a real chat id, and the one at the condition says that -1 leaves the content out; both need to mention the optional replacement. The remark about the fixed key also has to speak of two keys. The field and the new constructor deserve documentation of their own, mainly to say that null keeps the area blank and that applying the padding is up to the placeholder.

Tests should pin the branch selection first: with chatId -1 and a placeholder, it is invoked once with the same padding object and the expected mask, and with a real id it is not invoked at all. With the old constructor and -1, the main area should stay empty and the group calls should balance. A recomposition that moves from -1 to a real id and back is worth having too, checking that state remembered in the placeholder does not survive the switch. I still have to check that the new key is not used for a neighbouring group elsewhere in the program.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a screen scaffold, called with the inner padding, the composer and a change
  * bitmask. When the incoming mask and a padding-equality check allow it, and the composer is
- * skipping, the whole group is skipped. Otherwise, and only when the state holds a real chat id,
- * it wraps the stored callbacks and state into top, body and sheet lambdas and hands them to
- * TransferPageFragmentInjector.content. It then draws the state's optional overlay and the three
- * callback composables on every pass that is not skipped.
+ * skipping, the whole group is skipped. Otherwise, when the state holds a real chat id, it wraps
+ * the stored callbacks and state into top, body and sheet lambdas and hands them to
+ * TransferPageFragmentInjector.content. Without a real chat id it draws the optional empty content
+ * in their place, or nothing if the caller supplied none. It then draws the state's optional
+ * overlay and the three callback composables on every pass that is not skipped.
  */
 package app.call.ui;
 
@@ -60,6 +61,13 @@
     public final Function0<Unit> onDismiss;
     public final SheetStateHolder sheetState;
 
+    /**
+     * Drawn in place of the top, body and sheet content while the state holds no real chat id.
+     * Called with the scaffold's inner padding, the composer and a change mask for the padding.
+     * May be null, in which case that area stays blank.
+     */
+    public final ContentFunction3<InnerPadding, Composer, Integer, Unit> emptyContent;
+
     public ScaffoldContent(UiState uiState, UiState chatState, ClickAction permissionsCallback, Navigator navigator,
                            Function1 onItemClick,
                            ContentFunction3 onMessageAction,
@@ -69,6 +77,41 @@
                            Set selectedIds, ViewModelScope viewModelScope, NavState navState,
                            Function1 onTabChange, AppNavController navHostController,
                            Function0 onDismiss, SheetStateHolder sheetState) {
+        // Without empty content the scaffold area stays blank until there is a real chat id.
+        this(uiState, chatState, permissionsCallback, navigator, onItemClick, onMessageAction, onSendAction,
+                callbacks, composerState, onSelect, onToggle, selectedIds, viewModelScope, navState,
+                onTabChange, navHostController, onDismiss, sheetState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content to draw while no chat is selected.
+     *
+     * The empty content is handed the scaffold's inner padding but is not padded by this class, so
+     * it has to apply the padding itself to keep clear of the bars. It is never drawn together with
+     * the top, body and sheet content, and state it remembers is dropped once a real chat id
+     * arrives.
+     *
+     * @param emptyContent drawn while the state's chat id is -1, or null to leave the area blank
+     */
+    public ScaffoldContent(UiState uiState,
+                           UiState chatState,
+                           ClickAction permissionsCallback,
+                           Navigator navigator,
+                           Function1<Long, Unit> onItemClick,
+                           ContentFunction3<Long, String, List<UIReaction>, Unit> onMessageAction,
+                           Function2<String, List<UIReaction>, Unit> onSendAction,
+                           PasscodeDatastoreMigration callbacks,
+                           ComposerState composerState,
+                           Function1<SelectableItem, Unit> onSelect,
+                           Function1<Boolean, Unit> onToggle,
+                           Set<Long> selectedIds,
+                           ViewModelScope viewModelScope,
+                           NavState navState,
+                           Function1<Integer, Unit> onTabChange,
+                           AppNavController navHostController,
+                           Function0<Unit> onDismiss,
+                           SheetStateHolder sheetState,
+                           ContentFunction3<InnerPadding, Composer, Integer, Unit> emptyContent) {
         this.uiState = uiState;
         this.chatState = chatState;
         this.permissionsCallback = permissionsCallback;
@@ -87,6 +130,7 @@
         this.navHostController = navHostController;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -97,18 +141,26 @@
 
         Intrinsics.checkNotNullParameter(innerPadding, "paddingValues");
 
+        // The low bits say whether the padding changed. They are filled in here when the caller left
+        // them unset, and kept because the empty content is told about the padding as well.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(innerPadding) ? 4 : 2;
+        }
+
         // skip when the padding is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 91) == 18
-                && composer.getSkipping()) {
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Start and end group calls must pair even when the chatId branch is not taken; the
-            // fixed key identifies this group across recompositions.
-            composer.startReplaceableGroup(-1378428802);
             UiState state = this.uiState;
-            // A chatId of -1 leaves out the whole scaffold content, while the overlay and callback
-            // composables below still run.
-            if (state.chatId != -1) {
+            boolean hasChat = state.chatId != -1;
+            // Start and end group calls must pair whichever branch is taken. The scaffold content
+            // and the empty content each have a fixed key, so that going from one to the other
+            // replaces the group instead of matching the slots of one against the other.
+            composer.startReplaceableGroup(hasChat ? -1378428802 : -1378390164);
+            // A chatId of -1 leaves out the whole scaffold content and draws the empty content, if
+            // any, in its place. The overlay and callback composables below run either way.
+            if (hasChat) {
                 // The modifier first applies the inner padding and then chains a further modifier
                 // from the layout package.
                 Modifier modifier = androidx.compose.foundation.layout.f_2.e(Modifier.Companion.a, innerPadding)
@@ -152,6 +204,10 @@
                         ComposableLambdas.composableLambda(-778137777,
                                 new SheetContent(chatState, onDismiss, sheetState, state), composer),
                         composer, 3504);
+            } else if (this.emptyContent != null) {
+                // Only the padding bits are passed on; the rest of the mask describes the arguments
+                // of this call and not those of the empty content.
+                this.emptyContent.invoke(innerPadding, composer, dirty & 0xe);
             }
             composer.endReplaceableGroup();
 
